The option menu and the question-count popup in the knowledge-point picker repeat themselves. Each of the three option tabs and each of the three count buttons has its own hand-written branch in the click handler. The same four-step "close the option menu" sequence is copied into two places. The container tap reaches that sequence indirectly by re-toggling the open option.

Adding or reordering a tab or a count means touching several spots that must agree with each other. The screen should behave exactly as it does now: same menus, same arrows, same counts sent. The handling should just stop repeating itself.

The click handler in this fragment dispatches on the view id with a long if/else chain. Three of its branches differ only in a literal index: `tv_option1` calls `toggleOption(0)`, `tv_option2` calls `toggleOption(1)` and `tv_option3` calls `toggleOption(2)`. Three more differ only in a literal count: `get_fifteen`, `get_thirty` and `get_sixty` call `loadPoints` with "15", "30" and "60".

The class already keeps `OPTION_IDS` as a table of the tab ids, and `initView` uses it to look up the tabs and register listeners in a loop. So the tab ids are recorded twice: once in the table and once spelled out in `onClick`. The count buttons have no table at all. Their ids appear in `initPopup` for listener registration and again in `onClick`, and their values appear only as string literals in the branches.

The second repetition is the menu-closing sequence. The else branch of `toggleOption` and the top of `onItemClick` both run the same four lines in the same order: hide `menuList`, hide `optionsView`, call `updateOptionArrows(-1)`, call `selectOption(-1)`.

The `gp_options` branch reaches that sequence in a roundabout way. It calls `toggleOption(selectedOption)`, and since `selectedOption != selectedOption` is always false, it always lands in the else branch. The comment there has to explain that the repeated index is treated as a close. The code says "toggle" when it means "close".

I want one place that closes the menu and one way to map a clicked id to a position. For the close, I plan a small private method holding the four existing lines in their current order. `toggleOption`'s else branch, `onItemClick` and the container tap all call it. That makes the container tap read as what it does, and the comment can simply say so.

For the mapping, I add a static lookup that returns an id's position in an int array, or -1 when it is absent. I also add a `COUNT_IDS` table with a parallel `COUNT_VALUES` table holding "15", "30" and "60". `onClick` computes the option position and the count position once. The tab branch becomes `toggleOption(option)` guarded by `option >= 0`, and the count branch becomes `loadPoints(COUNT_VALUES[count])` guarded by `count >= 0`. `initPopup` registers the count buttons by looping over `COUNT_IDS`, then registers `groups` as before, so the order of registration stays fifteen, thirty, sixty, groups.

I considered a `switch` on the id instead of table lookups. That would keep one case per id and remove none of the repetition, and the file already favours the table approach for `OPTION_IDS`. A map from id to value is heavier than needed for three entries and would mean a new import. A linear scan over a three-element array is plain and cheap.

The positions of the branches matter. `gen_btn_topleft` still comes first, and the `gp_options`, `gen_btn_topright` and `groups` branches keep their relative order. Resource ids are distinct, so an id can match at most one table and none of the named single ids. Evaluating both lookups up front therefore cannot change which branch runs. An id in neither table yields -1 for both and falls through, which matches today's behaviour for unknown ids.

Here is how examples behave before and after. Tapping `tv_option2` today takes the `tv_option2` branch and calls `toggleOption(1)`. Afterwards, `indexOf(OPTION_IDS, id)` returns 1 and `toggleOption(1)` runs. Tapping `get_thirty` today calls `loadPoints("30")`. Afterwards the count position is 1 and `COUNT_VALUES[1]` is "30", so the task still receives "30".

Now take option 0 open and a tap on the menu container. Today `toggleOption(0)` runs with `selectedOption` equal to 0 and executes the four closing lines. Afterwards the close method executes the same four lines in the same order. So visibility, arrows and the adapter end in the same state.

`onItemClick` still reads `selectedOption` into a local before closing, because the close resets it to -1. I update that comment to name the close method instead of `selectOption(-1)`. Nothing public changes: the message codes and colour constants keep their names, and `updateOptionArrows` stays public with the same behaviour. `initView`'s initial `selectOption(-1)` and `updateOptionArrows(-1)` stay as they are. Routing them through the close method would also force both views to GONE at startup, which the current code does not do.

A test should pin down several things:
- Each tab id toggles the matching option index.
- Each count button starts a load with "15", "30" or "60" respectively.
- A tap on the container while an option is open leaves both views gone, all arrows down and the adapter emptied.
- Picking a menu item still records the position and updates the tab text.
- Picking position 0 of the range option still turns range mode off.

@@ -69,6 +69,10 @@
 	private static final String[] OPTION_VALUES = { "0", "1", "2", "3", "5" };
 	private static final int[] OPTION_IDS = new int[] { R.id.tv_option1,
 			R.id.tv_option2, R.id.tv_option3 };
+	/** 出题数量按钮，与COUNT_VALUES按位置一一对应 */
+	private static final int[] COUNT_IDS = new int[] { R.id.get_fifteen,
+			R.id.get_thirty, R.id.get_sixty };
+	private static final String[] COUNT_VALUES = { "15", "30", "60" };
 
 	/**
 	 * Indexed by the range option's position: position 0 sends true and position 1 sends false.
@@ -165,9 +169,9 @@
 		optionsPopup.setOutsideTouchable(true);
 		optionsPopup.setAnimationStyle(android.R.style.Animation_Dialog);
 
-		genPopView.findViewById(R.id.get_fifteen).setOnClickListener(this);
-		genPopView.findViewById(R.id.get_thirty).setOnClickListener(this);
-		genPopView.findViewById(R.id.get_sixty).setOnClickListener(this);
+		for (int countId : COUNT_IDS) {
+			genPopView.findViewById(countId).setOnClickListener(this);
+		}
 		genPopView.findViewById(R.id.groups).setOnClickListener(this);
 	}
 
@@ -179,22 +183,19 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		int option = indexOf(OPTION_IDS, id);
+		int count = indexOf(COUNT_IDS, id);
 		if (id == R.id.gen_btn_topleft) {
 			// onBackPressed always returns true, so this button also closes the fragment after
 			// dismissing the popup or sending code 3.
 			if (onBackPressed()) {
 				closeFragment();
 			}
-		} else if (id == R.id.tv_option1) {
-			toggleOption(0);
-		} else if (id == R.id.tv_option2) {
-			toggleOption(1);
-		} else if (id == R.id.tv_option3) {
-			toggleOption(2);
+		} else if (option >= 0) {
+			toggleOption(option);
 		} else if (id == R.id.gp_options) {
-			// Tapping the menu container repeats the open option's index, which toggleOption
-			// treats as a close.
-			toggleOption(selectedOption);
+			// Tapping the menu container closes whichever option's menu is open.
+			closeOptions();
 		} else if (id == R.id.gen_btn_topright) {
 			if (null != nodeList) {
 				// A selected-id string of one character or less is treated as no points chosen.
@@ -206,12 +207,8 @@
 			}
 		} else if (id == R.id.groups) {
 			optionsPopup.dismiss();
-		} else if (id == R.id.get_fifteen) {
-			loadPoints("15");
-		} else if (id == R.id.get_thirty) {
-			loadPoints("30");
-		} else if (id == R.id.get_sixty) {
-			loadPoints("60");
+		} else if (count >= 0) {
+			loadPoints(COUNT_VALUES[count]);
 		}
 	}
 
@@ -235,6 +232,24 @@
 		pointTask.start();
 	}
 
+	/** 返回id在ids中的位置，不存在则返回-1 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 隐藏选项菜单，所有选项恢复向下的箭头并清空菜单 */
+	private void closeOptions() {
+		menuList.setVisibility(View.GONE);
+		optionsView.setVisibility(View.GONE);
+		updateOptionArrows(-1);
+		selectOption(-1);
+	}
+
 	/** 选中某一项 */
 	private void selectOption(int index) {
 		// -1 empties the menu; otherwise the menu shows that option's items with its current
@@ -263,10 +278,7 @@
 			selectOption(index);
 			menuList.postDelayed(this, 31);
 		} else {
-			menuList.setVisibility(View.GONE);
-			optionsView.setVisibility(View.GONE);
-			updateOptionArrows(-1);
-			selectOption(-1);
+			closeOptions();
 		}
 	}
 
@@ -299,13 +311,10 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, View view,
 			final int position, long id) {
-		// The open option must be read before selectOption(-1) resets selectedOption, because the
+		// The open option must be read before closeOptions resets selectedOption, because the
 		// index is still needed after the reset.
 		int index = selectedOption;
-		menuList.setVisibility(View.GONE);
-		optionsView.setVisibility(View.GONE);
-		updateOptionArrows(-1);
-		selectOption(-1);
+		closeOptions();
 		selectedIndexes[index] = position;
 		optionViews[index].setText(optionItems[index][position]);
 		// The range option also switches the node list: position 0 turns range mode off and any
